The progress-date lookup used when drawing summary rows does more work than it needs to. For a summary task it steps through the schedule one day at a time. On every step it re-reads the task's percentage complete and asks the calendar for the day of the week twice. Long summary tasks make this slow on a path that runs for every row. The result must stay exactly the same.

`getProgressDate` is probably called for every visible row whenever progress is drawn, so it is a hot path. For a summary task that is partly complete, it converts the duration to days and then walks a `GregorianCalendar` forward one day per iteration until the accumulated `completion` passes the task's percentage. Along the way it repeats work whose answer never changes. `task.getPercentageComplete().doubleValue()` is called once for the 100 check, again for the 0 check, and again on every weekday inside the loop. The loop head re-reads `realDuration.getDuration()` even though `value` already holds it. `caldate.get(Calendar.DAY_OF_WEEK)` is called once to set `compare` and usually a second time for the Saturday test. The second call is skipped only when `compare` equals `Calendar.SUNDAY`. `add` already makes the calendar recompute its fields, so each `get` after it only reads them.

The fix keeps the algorithm and lifts the invariants out of the loop. The percentage is read once into a local `percent`, just after the stop-date check. This keeps the original order: a task with no stop date still returns `start` without touching the percentage. The 100 and 0 checks and the loop's comparison all use that local. The day of week is read once at the top of each iteration into a local. That one value feeds `compare` in both branches and the Saturday test, and the loop condition compares against `value`. I do not compute the answer in closed form. The loop has a branch driven by `depth`, and its weekend and over-100 logic would be easy to change by accident, so keeping the same control flow is safer.

Some edge cases need care. `compare` may hold -1, 0 or 1 from the completion comparison and is still tested against `Calendar.SUNDAY`. I leave that test untouched, so that path behaves as before. The Saturday test always looked at the calendar's current day, and that is exactly what the new local holds, because nothing moves the calendar between the read and the test. On the iteration that breaks out, the day of week is now read once before the `compare > 0` check, where before it was not read. That extra read has no effect. A null percentage still throws at the same point as before, once a stop date exists. A test should compare old and new results for a 5-day summary starting on Monday at 50%, one starting on a Saturday, and a summary shorter than one day.

Take that 5-day summary starting Monday at 50%. Today it reads the percentage twice before the loop and three more times inside it, once each on Monday, Tuesday and Wednesday. It makes six day-of-week reads and returns Wednesday, when completion reaches 60. With the change it reads the percentage once, makes three day-of-week reads, and still returns Wednesday. For a 200-day summary at 90%, the walk takes well over two hundred iterations. Today each one can pay for two calendar field reads and a percentage read. Afterwards each pays for one calendar read, and no per-iteration getter calls remain.

Nothing else in the class has to change. Callers get the same dates, and the non-summary branch still returns the task's stop date.

@@ -1373,9 +1373,12 @@
 		int x = depth;
 		if (null == task || null == task.getStop()) {
 			return start;
-		} else if (task.getPercentageComplete().doubleValue() == 100) {
+		}
+		// Read once; the loop below compares against it on every weekday.
+		double percent = task.getPercentageComplete().doubleValue();
+		if (percent == 100) {
 			return finish;
-		} else if (task.getPercentageComplete().doubleValue() == 0) {
+		} else if (percent == 0) {
 			return start;
 		} else {
 			if (task.getSummary()) {
@@ -1402,8 +1405,11 @@
 				int compare = 0;
 				int i = 0;
 				while (true) {
-					if (i < realDuration.getDuration()) {
-						compare = caldate.get(Calendar.DAY_OF_WEEK);
+					// One calendar field read per day serves both the compare value and the
+					// Saturday test.
+					int dayOfWeek = caldate.get(Calendar.DAY_OF_WEEK);
+					if (i < value) {
+						compare = dayOfWeek;
 					} else {
 						// Once the day count is used up, the walk goes on until completion passes
 						// the task's percentage. It stops and returns finish only when completion
@@ -1413,14 +1419,14 @@
 							if (compare > 0) {
 								break;
 							}
-							compare = caldate.get(Calendar.DAY_OF_WEEK);
+							compare = dayOfWeek;
 						}
 					}
 					
 					// weekend days add no progress
-					if (compare != Calendar.SUNDAY && caldate.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+					if (compare != Calendar.SUNDAY && dayOfWeek != Calendar.SATURDAY) {
 						completion += step;
-						if (completion > task.getPercentageComplete().doubleValue()) {
+						if (completion > percent) {
 							return caldate.getTime();
 						}
 					}
